The splash screen shows nothing when the saved channel has no ad of its own. The channel id is read from settings and used for one fetch. If that fetch gives no body, the listener just gets null, even though the base channel (sdkAppId) usually has a splash ad configured. Channel packages without their own ad config should fall back to the default channel's ad. The fallback should be on by default, and it should be possible to turn it off for a request. Existing call sites should keep compiling unchanged.

Today `fetchSplashAd` builds one URL from `channelId.element`, either the test or the live ad URL depending on the environment switch. It calls `NetUtils.fetchString` with a 2000 timeout, and if that returns null it hands null straight to the callback. `requestSplashAd` fills `channelId` from the `XXLIB_SP_CHANNEL_ID` preference and only falls back to `sdkAppId` when that value is missing or empty. So fetching under the default channel happens only when nothing or an empty string is stored, or the stored value already equals sdkAppId. A stored channel that the ad service has nothing for ends the request with no ad at all, although the default channel's config would have been fine to show.

The wanted behaviour is a second try. When the first fetch yields null and the channel used was not already the default one, fetch again with `String.valueOf(AppConfig.sdkAppId)` and use whatever that gives. NetUtils probably returns null both for a failed connection and for a missing config. I can't tell those two apart here, so I treat any null body as "nothing for this channel". A body that comes back but is not valid JSON still ends in the existing catch and gives null without a retry. That keeps the change narrow: a malformed answer is a server problem, not a missing channel config.

To avoid duplicating the URL choice, I move the environment-switch expression into a small private helper that takes a plain channel string and returns the raw body. The helper keeps the same ternary, the same `StringUtils2.format` calls and the same 2000 timeout, so the first request is byte-for-byte the URL it is today. `fetchSplashAd` then calls the helper once, and calls it a second time only under the fallback condition. The condition requires the body to be null, the fallback to be enabled, and the default channel string to differ from `channelId.element`, so the same URL is never hit twice. I log the fallback with the same tag and `Intrinsics.stringPlus` style as the existing channel log line.

I could write the default channel back into `channelId.element` and reuse the existing single fetch. But that mutates the ref the caller built, and it muddles which channel the first request used. A local string passed to the helper is cleaner. I also considered retrying inside `requestSplashAd` by queueing a second task. That would split the fetch-and-parse flow across two executor jobs and risk calling the listener twice. The retry belongs inside the one background job, before parsing.

For the option, `SplashAdRequest` gains a boolean field that defaults to true and a public setter to turn it off. `fetchSplashAd` is public static and may be reached from elsewhere, so I keep its two-argument signature. It now delegates to a new three-argument form with the fallback on, which matches the instance default. Its Javadoc moves to the three-argument form and is rewritten. "The callback gets null when the fetch returns null" would no longer be accurate, because with the fallback on, null now means both fetches gave nothing. The class comment also gets a clause about the fallback.

In `requestSplashAd`, the lambda currently calls the two-argument method. I read the field into a local boolean just before `execute` and pass that local to the three-argument form. That way a setter call after `requestSplashAd` returns cannot change a request already queued on the executor, and the lambda captures an effectively final value instead of reaching into the instance later. The existing comment that the callback runs on the executor thread stays true, so I only extend it. The Kotlin call site, `SplashAdRequest().requestSplashAd(object : SplashAdListener {`, keeps compiling and now gets the fallback automatically.

Take an example with `sdkAppId` being 100 and the stored channel "1234". Suppose the live URL for 1234 returns null. Today the listener receives null and no ad shows. With the new lines, the log reports the fallback to "100", the live URL is formatted with "100", and if that returns a body such as one with id 7 and pic_url set, the listener receives a SplashAdData with adId 7 and that imageUrl. If the stored value is empty, `requestSplashAd` already swaps in "100". The first fetch is then for "100", and a null result ends with null as before, because the default and the current channel are equal and no second fetch happens.

One cost is time. In the worst case the background job now waits through two 2000 timeouts before calling back instead of one. The splash screen probably has its own timer and does not block on this listener, but that still has to be checked. The test and live paths both go through the same helper, so the fallback uses the same environment as the first try. A test server setup never falls back to the live URL.

Nothing changes in the parsing block. The four `has`/`opt*` mappings, their fallbacks (-1, 3, "", 0), and the JSONException path stay exactly as they are. The preference file, key and stored format are untouched, and no new server parameter is sent; the fallback URL is just the same URL with the default channel id.

Tests should pin down a few cases. A non-default channel whose fetch returns null triggers exactly one extra fetch with the sdkAppId string, and the parsed result of that reaches the callback. A null fetch for a channel equal to the default causes no second fetch and delivers null. With the setter turned off, a non-default channel delivers null after a single fetch. A non-null but invalid JSON body delivers null without a retry. The two-argument static form should behave like the instance default, with the fallback on.

@@ -23,23 +23,38 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Fetches the splash ad settings for the saved channel on a background executor.
+ * Fetches the splash ad settings for the saved channel on a background executor, falling back to
+ * the default sdkAppId channel when the saved channel gives no ad.
  */
 public final class SplashAdRequest {
 
+    // When true, a channel whose ad request returns nothing is retried once with the default
+    // sdkAppId channel, so channel packages without their own ad config still show one.
+    private boolean fallbackToDefaultChannel = true;
+
     /**
-     * The callback gets null when the fetch returns null or the body is not valid JSON. Otherwise
-     * it gets a SplashAdData filled from whichever keys are present.
+     * Same as the three-argument form with the default-channel fallback turned on.
      */
     public static final void fetchSplashAd(Ref.ObjectRef<String> channelId, SplashActivity.SplashAdListener callback) {
+        fetchSplashAd(channelId, callback, true);
+    }
+
+    /**
+     * The callback gets null when no fetch returns a body or the body is not valid JSON. Otherwise
+     * it gets a SplashAdData filled from whichever keys are present. With fallbackToDefault set and
+     * a channel other than sdkAppId, a null fetch is retried once with sdkAppId as the channel.
+     */
+    public static final void fetchSplashAd(Ref.ObjectRef<String> channelId, SplashActivity.SplashAdListener callback,
+                                           boolean fallbackToDefault) {
         Intrinsics.checkNotNullParameter(channelId, "$channelId");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        ApiUrls apiUrls = ApiUrls.INSTANCE;
-        // The environment switch picks the test or the live ad URL; the channel id is added to
-        // either one.
-        String jsonAdStr = NetUtils.fetchString(apiUrls.isTestServerEnabled(AppSwitches.INSTANCE.isTestServer())
-                ? StringUtils2.format(apiUrls.getTestFlashAdUrl(), channelId.element)
-                : StringUtils2.format(apiUrls.getFlashAdUrl(), channelId.element), 2000);
+        String jsonAdStr = fetchAdJson(channelId.element);
+        String defaultChannel = String.valueOf(AppConfig.sdkAppId);
+        // Only a missing body triggers the retry; an invalid body still ends in the catch below.
+        if(jsonAdStr == null && fallbackToDefault && !defaultChannel.equals(channelId.element)) {
+            Log.i("SplashAdRequest", Intrinsics.stringPlus("no ad for channel, falling back to: ", defaultChannel));
+            jsonAdStr = fetchAdJson(defaultChannel);
+        }
         SplashAdData adData = new SplashAdData();
         if(jsonAdStr != null) {
             try {
@@ -73,6 +88,25 @@
         }
     }
 
+    /**
+     * Fetches the ad JSON for one channel id, or returns null when the request gives nothing.
+     */
+    private static String fetchAdJson(String channel) {
+        ApiUrls apiUrls = ApiUrls.INSTANCE;
+        // The environment switch picks the test or the live ad URL; the channel id is added to
+        // either one.
+        return NetUtils.fetchString(apiUrls.isTestServerEnabled(AppSwitches.INSTANCE.isTestServer())
+                ? StringUtils2.format(apiUrls.getTestFlashAdUrl(), channel)
+                : StringUtils2.format(apiUrls.getFlashAdUrl(), channel), 2000);
+    }
+
+    /**
+     * Turns the retry with the default sdkAppId channel on or off for later requests.
+     */
+    public final void setFallbackToDefaultChannel(boolean enabled) {
+        this.fallbackToDefaultChannel = enabled;
+    }
+
     public final void requestSplashAd(SplashActivity.SplashAdListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Same prefs file and key that SettingsDataSource.setChannel clears, so after a channel
@@ -86,7 +120,9 @@
         }
 
         Log.i("SplashAdRequest", Intrinsics.stringPlus("channel: ", channelId.element));
-        // The callback runs on the executor thread, not on the caller's thread.
-        BackgroundExecutor.getInstance().execute(() -> SplashAdRequest.fetchSplashAd(channelId, callback));
+        // The callback runs on the executor thread, not on the caller's thread. The fallback setting
+        // is read now, so a later setter call does not change a request already queued.
+        boolean fallback = fallbackToDefaultChannel;
+        BackgroundExecutor.getInstance().execute(() -> SplashAdRequest.fetchSplashAd(channelId, callback, fallback));
     }
 }
